A zoomable PhotoView lets the user drag the picture anywhere, even wholly out of the view, and while zoomed in it never gives a sideways drag to a surrounding pager. Please add an opt-in setting, setPanBounded(boolean), off by default. When it is on, a picture larger than the view leaves no gap at its edges and a smaller one stays centred, after drags and pinches alike. A sideways drag that starts with the picture already against that side should be left to the parent pager. Screens that don't turn it on must behave as they do today.

The scroll handler posts the negated finger distances onto mSuppMatrix and calls update. update copies mBaseMatrix into mDrawMatrix, appends mSuppMatrix and hands the result to setImageMatrix. Nothing between the finger and the image matrix asks where the picture ends up, so a few long drags can carry it right out of the view. The way back is a double tap, which the class comment describes as returning to the fit.

Concrete numbers help. Take a view of 1080 by 1920 and a drawable of 1000 by 1000. The base fit scales by 1.08, so the picture spans 0 to 1080 across and 420 to 1500 down. A drag of 300 pixels to the right at the plain fit gives distances summing to -300, and the picture now spans 300 to 1380. There is an empty strip 300 pixels wide on the left, although at the fit there was nothing to pan to in the first place.

Pinching can produce the same drift. If the user doubles the picture around the point (0, 960), it spans 0 to 2160. Halving it again around (1080, 960) leaves it spanning 540 to 1620. The zoom factor is back to 1, yet the picture sits half a view off centre. So a limit placed only in the scroll handler would miss this case, and the correction belongs where every gesture ends up, which is update.

The correction needs the picture's real position. In update I already have the drawable, the view size and the complete mDrawMatrix, so mapping the drawable's rectangle through that matrix gives the position directly. For each axis I then work out one shift. If the picture is no larger than the view, the shift centres it. If it is larger, the shift closes a gap at the start or at the end, and otherwise it is zero.

The shift has to go into both matrices. Applied only to mDrawMatrix, it would look right on screen while mSuppMatrix went on collecting the excess, and the user would have to drag all that distance back before the picture moved again. Translating after mSuppMatrix is the same as translating after base followed by supp, so posting the same values onto each keeps them in agreement without a second concatenation. It also adds only a translation, so the zoom factor is untouched.

With this, the first example gives a picture 1080 wide in a view 1080 wide, so the centring rule asks for 0 minus 300, and the picture returns to 0 to 1080. In the pinch example the shift is -540 and the picture is exactly on the fit again. At twice the size around the centre it spans -540 to 1620. A drag of 700 to the right would make that 160 to 2320, and the shift of -160 stops it with its left side on the view's left side.

I don't want this to be the new default. CommonClipImageView extends this class, and a clipping view probably relies on dragging a picture freely so that any part can sit under its frame. Forcing bounds there could make corners unreachable. LargeImageActivity and OwnerAuthActivity only call setZoomable(true), so they keep the free drag until somebody chooses otherwise. A boolean setter beside setZoomable is enough.

Bounding alone would create an awkward side effect. Today the touch handler tells the parent not to intercept whenever the zoom is above 1.01. Once the picture stops at its edge, a further pull in that direction would do nothing at all: the picture can't move and a pager around it isn't allowed to. ImageGalleryPageAdapter creates these views, so they probably do sit inside a pager, and a dead swipe there would feel broken. The handover therefore belongs to the same option.

To decide the handover I compare the picture's left side before and after update. If it hasn't moved by at least half a pixel while the finger's movement is mainly horizontal, the drag is stuck against a side. With the picture spanning 0 to 2160 and distances of -40 and 5, the present lines shift it to 40 and keep the parent out. With bounds on, the left side stays at 0 and the parent may intercept. A mainly vertical drag never releases, so panning down along an edge stays here.

I considered releasing whenever the edge is reached, even in the middle of a drag. The trouble is that a pager probably measures from where the finger first went down, so taking over late could make the page jump by the distance already panned. Once a gesture has moved the picture sideways, I keep it until it ends. The user lifts the finger and swipes again to change the page, which is predictable.

The per-gesture state needs a clear start. When the first finger goes down, both flags are cleared, so each gesture begins with this view under the existing zoom rule. When another finger goes down, the gesture is marked as kept and any release is withdrawn, because a pager stealing a pinch halfway would be worse than a missed swipe. Doing this just before the intercept request means the request in the same call already uses the fresh values.

Some cases fall out without extra code. A tall, narrow picture that is still narrower than the view after zooming stays centred across, so a sideways swipe goes to the pager. Turning the option on with a picture already out of place pulls it in at once, because the setter calls update. Turning it off simply leaves the picture where it stands. When the view changes size, the bounds should apply to the new size too, since I expect that path also goes through update.

With the option off, the additional block in update is skipped and so is the block in the scroll handler, so no drag is ever newly released and the condition passed to the parent comes down to the zoom test alone. The header comment and the class comment each need a sentence, because update now also adjusts the supp matrix when asked to, and the comment about the parent pager would otherwise claim too much.

Tests should set a fixed view size and drawable and read the image matrix. They should pin the drag at the fit, the doubled picture stopped at each of its four sides, the pinch that comes back to the centre, and the immediate return after an overshoot. With a recording parent, they should check that a drag starting at the edge is released, that one which pans first is kept, and that a second finger withdraws a release. The same drags with the option off should give today's matrices.

@@ -2,7 +2,8 @@
  * Three matrices make up the displayed transform. The base matrix fits the drawable centred in the
  * view, the supp matrix holds the user's zoom and pan, and the draw matrix is base followed by
  * supp, set as the image matrix. Every gesture changes only the supp matrix and then calls update,
- * which rebuilds the base from the current drawable and view size.
+ * which rebuilds the base from the current drawable and view size. With bounded panning on, update
+ * also shifts the supp matrix so that no drag or pinch leaves the picture out of place.
  */
 package com.galrelin.ixdefen.widget.photoview;
 
@@ -19,7 +20,8 @@
 /**
  * ImageView that fits its picture in the centre and, while zoomable, lets the user pinch to zoom
  * (1 to 3 times), drag the picture and double-tap back to the fit. A single tap is a click.
- * Turning zoom off, or a new picture, resets to the fit.
+ * Turning zoom off, or a new picture, resets to the fit. The picture can be dragged out of the view
+ * unless {@link #setPanBounded(boolean)} is on.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -33,6 +35,21 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private boolean mZoomable = true;
+	private boolean mPanBounded = false;
+	/**
+	 * Where the picture lies in the view after the last bounded update. It is not kept up to date
+	 * while panning is unbounded.
+	 */
+	private final RectF mPictureRect = new RectF();
+	/**
+	 * Whether the current gesture has already moved the picture sideways or has had a second
+	 * finger, so that it stays with this view to its end.
+	 */
+	private boolean mGestureKept = false;
+	/**
+	 * Whether the current drag pushes against a side of the picture and is left to a parent pager.
+	 */
+	private boolean mDragReleased = false;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -61,8 +78,18 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// The distances are the previous position minus the current one, so negating them
 				// moves the picture with the finger.
+				float oldLeft = mPictureRect.left;
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				update();
+				if (mPanBounded) {
+					// A sideways drag that leaves the picture in place is stuck at its side. Once
+					// the picture has moved sideways the gesture is kept, so that a pager does not
+					// jump by the distance already panned.
+					if (Math.abs(mPictureRect.left - oldLeft) >= 0.5f) {
+						mGestureKept = true;
+					}
+					mDragReleased = !mGestureKept && Math.abs(distanceX) > Math.abs(distanceY);
+				}
 				return true;
 			}
 
@@ -80,6 +107,20 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets whether the picture is held on the view while it is dragged and pinched. When on, a
+	 * picture larger than the view leaves no gap at its edges, a smaller one stays centred, and a
+	 * sideways drag that starts against a side of the picture is left to a parent pager. Off by
+	 * default, which lets the picture be dragged anywhere.
+	 *
+	 * @param panBounded true to hold the picture on the view
+	 */
+	public void setPanBounded(boolean panBounded) {
+		mPanBounded = panBounded;
+		// A picture that is already out of place is pulled in at once.
+		update();
 	}
 
 	public void setZoomable(boolean zoomable) {
@@ -123,8 +164,16 @@
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
 		}
-		// A zoomed picture keeps the drag from a parent pager.
-		getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Every gesture starts out with this view. A second finger means a pinch, which a
+			// parent pager must not take, so the gesture is then kept to its end.
+			mGestureKept = action == MotionEvent.ACTION_POINTER_DOWN;
+			mDragReleased = false;
+		}
+		// A zoomed picture keeps the drag from a parent pager, unless bounded panning leaves a
+		// sideways drag nowhere to go.
+		getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f && !mDragReleased);
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
@@ -148,6 +197,34 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
+		if (mPanBounded) {
+			mPictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			mDrawMatrix.mapRect(mPictureRect);
+			float shiftX = getBoundShift(mPictureRect.left, mPictureRect.right, getWidth());
+			float shiftY = getBoundShift(mPictureRect.top, mPictureRect.bottom, getHeight());
+			// The supp matrix takes the shift too, so that a drag past the edge does not pile up
+			// and have to be dragged back.
+			mSuppMatrix.postTranslate(shiftX, shiftY);
+			mDrawMatrix.postTranslate(shiftX, shiftY);
+			mPictureRect.offset(shiftX, shiftY);
+		}
 		setImageMatrix(mDrawMatrix);
 	}
+
+	/**
+	 * Returns how far the picture must move along one axis to be in bounds, 0 if it already is.
+	 */
+	private static float getBoundShift(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
